The mode setters in the web view settings interface take a bare int. The settings constants run from 1 to 3, while the controller's mode constants run from 0 to 2. A caller can therefore pass a controller constant, or any other number, to setMixedContentMode or setCacheMode, and it compiles without complaint. The interface's own comment admits that nothing ties these setters to the intended values.

Callers need a checked way to pick one of the three settings modes. They also need a way to turn a stored int back into a known mode or reject it. Existing int callers and implementations must keep working unchanged.

The interface declares three int constants, MODE_A, MODE_B and MODE_C, with the values 1, 2 and 3. The comment above them points out that WebViewController's MODE constants run from 0 to 2 instead. It also says setMixedContentMode and setCacheMode take a plain int, so no type check connects them to these values. That comment is an honest description of a trap. Both families of constants are ints, and they overlap on 1 and 2. A caller holding a controller constant can pass it to either settings setter, and the compiler accepts it.

Two calls show the trap. setCacheMode(0) compiles today and reaches the implementation with 0, which is none of MODE_A to MODE_C. setCacheMode(2) compiles too. If the 2 was meant as the controller's third mode, it silently arrives as MODE_B, the settings' second mode. Neither mistake shows up at the call site, and the interface gives a caller no way to ask whether a given int is one of the settings modes.

The direct fix would be to change the two setter signatures to take a typed value. I can't do that. Implementations of this interface exist elsewhere in the program and override the int signatures, and callers pass ints today. Changing the parameter type would break both. Adding new abstract methods would also break every implementation. What is left is to add a typed path beside the int path, using default methods so implementations inherit it for free.

For the typed value I want a small enum nested in the interface, with three constants A, B and C. Each one carries the matching MODE_A, MODE_B or MODE_C value rather than a copy of the number, so the int constants stay the single source of the values. The enum gets three members. value() returns the int. fromValue(int) looks a mode up and throws IllegalArgumentException for anything else. isValid(int) answers the yes-or-no question without an exception, for code that only wants to check.

A nested enum in an interface is implicitly public and static, and it can refer to the enclosing interface's constants by simple name, so A(MODE_A) compiles as written. I place the enum at the end of the interface, after isLazy, so that the existing run of setters and queries reads as before. A short note on the enum explains that it is the typed form of the three constants.

The default methods are setMixedContentMode(Mode) and setCacheMode(Mode). Each one simply calls the existing int setter with mode.value(). The implementation keeps receiving exactly the ints it receives today, just from a path that can only produce 1, 2 or 3. For example, setCacheMode(Mode.A) reaches setCacheMode(int) with 1, and setMixedContentMode(Mode.C) reaches setMixedContentMode(int) with 3. The int overloads stay abstract and untouched, so setCacheMode(0) still compiles and still goes straight to the implementation with 0, exactly as now. I deliberately don't add validation to the int path, because that would change behaviour for existing callers, and the task asks for their calls to keep working unchanged.

Overload resolution needs a moment's thought. An int literal or int variable picks the int method, as today. A Mode argument picks the new default. Passing null can only match the Mode overload, because null cannot convert to int. It then fails with a NullPointerException when value() is called on it. That seems acceptable for a typed setter, and I add no explicit null guard, since the file has none anywhere else. An implementation that already declared its own setCacheMode taking some other enum would now merely overload further. An implementation that wants different behaviour for the typed form can override the default.

fromValue and isValid cover the reverse direction. That matters when a mode comes back as an int from somewhere such as a saved preference or a controller call. fromValue(2) returns Mode.B. fromValue(0) throws IllegalArgumentException with the message "Unknown WebViewSettings mode: 0". isValid(3) is true, and isValid(0) and isValid(4) are false. The loops walk values(), which has three elements, so there is nothing to optimise. I keep isValid separate instead of catching fromValue's exception because checking is the common case.

The comment above the constants becomes partly misleading once a typed path exists. It says that no type check ties the setters to these values, which will only be true of the int forms. I rewrite it to keep the 1-to-3 versus 0-to-2 warning. The new wording says the int forms are still unchecked, so a controller value of 0 to 2 still compiles there, and that the typed overloads accept only these three values. I also give each int setter a brief note that it expects one of MODE_A, MODE_B or MODE_C and that the typed overload is the checked alternative. The notes describe the intent the existing comment already implies, without claiming the implementation rejects other values.

I leave the other questions the file raises alone. Those include the setWideViewPort and setUseWideViewPort pair, setTextAutosizing beside setTextAutosizingEnabled, and setAppCacheEnabled beside isCacheEnabled. Each is a separate question about what implementations share, and none of them bears on the mode values. Mixing them in would blur the purpose.

A test should use a small recording implementation of the interface. It should check that setCacheMode(Mode.A), setCacheMode(Mode.B) and setCacheMode(Mode.C) record 1, 2 and 3, and likewise for setMixedContentMode. It should check that fromValue round-trips every mode, so fromValue(m.value()) == m for each m. fromValue(0), fromValue(4) and fromValue(-1) should throw IllegalArgumentException, and isValid should agree with fromValue on the same inputs. Finally, the test should call the int setter directly with 0 and check that the recorder receives 0, which shows the int path is untouched.

Callers that hold a WebViewSettings from WebViewController.getWebSettings() see no difference unless they choose the typed overloads. The new things a caller can notice are the nested Mode type, its value, fromValue and isValid members, and the two Mode overloads of the setters.

@@ -15,8 +15,9 @@
 
     /**
      * MODE_A to MODE_C run from 1 to 3, unlike the 0 to 2 of WebViewController's MODE constants.
-     * setMixedContentMode and setCacheMode take a plain int, so no type check ties them to these
-     * values.
+     * The int forms of setMixedContentMode and setCacheMode are not type checked, so a value of 0
+     * to 2 meant for WebViewController still compiles there; the {@link Mode} overloads accept
+     * only these three values.
      */
     int MODE_A = 1;
     int MODE_B = 2;
@@ -34,7 +35,18 @@
 
     void setLoadWithOverview(boolean enabled);
 
+    /**
+     * Expects one of MODE_A, MODE_B or MODE_C; see {@link #setMixedContentMode(Mode)} for the
+     * checked form.
+     */
     void setMixedContentMode(int mode);
+
+    /**
+     * Typed form of setMixedContentMode; passes the mode's MODE_A to MODE_C value on.
+     */
+    default void setMixedContentMode(Mode mode) {
+        setMixedContentMode(mode.value());
+    }
 
     void setSupportZoom(boolean support);
 
@@ -74,7 +86,18 @@
 
     void setSecureMode(boolean secure);
 
+    /**
+     * Expects one of MODE_A, MODE_B or MODE_C; see {@link #setCacheMode(Mode)} for the checked
+     * form.
+     */
     void setCacheMode(int cacheMode);
+
+    /**
+     * Typed form of setCacheMode; passes the mode's MODE_A to MODE_C value on.
+     */
+    default void setCacheMode(Mode cacheMode) {
+        setCacheMode(cacheMode.value());
+    }
 
     void setRenderPriority(int priority);
 
@@ -123,4 +146,53 @@
 
     boolean isLazy();
 
+    /**
+     * Typed form of MODE_A, MODE_B and MODE_C, so that a caller cannot hand the Mode overloads of
+     * setMixedContentMode and setCacheMode a value outside 1 to 3.
+     */
+    enum Mode {
+        A(MODE_A),
+        B(MODE_B),
+        C(MODE_C);
+
+        private final int value;
+
+        Mode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The int constant this mode stands for.
+         */
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Looks up the mode for one of MODE_A, MODE_B or MODE_C.
+         *
+         * @throws IllegalArgumentException if value is not one of them
+         */
+        public static Mode fromValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown WebViewSettings mode: " + value);
+        }
+
+        /**
+         * Whether value is one of MODE_A, MODE_B or MODE_C.
+         */
+        public static boolean isValid(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
